The notification routing tests can pass or fail depending on details they never check.

The receiver test posts two notices and then always reads the first notification in the shadow manager. That is only right if the second notice happens to replace the first. Both notices also use the same message id.

The routing helper returns whatever start Robolectric queued next. It does not confirm that exactly one screen was started, so a missing start shows up as a bare null pointer, and an extra start leaks into the next case.

The tests should check exactly the notice and the start they mean to check.

The routing test drives NotificationActivity through a private helper, `route`. The helper builds the activity with an intent carrying "open" and "open_value" and asserts that the activity is finishing. It then returns `shadowOf(app).getNextStartedActivity()`. The test body immediately dereferences that result with `getComponent()`, `getAction()` or `getDataString()`.

Robolectric keeps started activities in a queue. `getNextStartedActivity` pops one entry, or returns null if the queue is empty. This creates two ways for the helper to mislead.

The first is a router that starts nothing for some kind. Take open "5". The helper returns null, and `dial.getAction()` throws a NullPointerException. That says nothing about which kind failed or why.

The second is a router that starts two screens for one kind, for example the target plus a fallback to MainActivity. The helper takes the first, and the second stays in the queue. The next call to `route` then returns that leftover instead of what the next kind started. The chain of calls in `eachOpenKindLeadsToItsTargetWithThePlaceholdersFilled` runs six routes back to back, so one extra start can shift every later assertion by one. The test could then fail on the wrong kind, or pass by accident.

The fix for the helper is to make the queue state part of what it checks:
- Before building the activity, the queue must already be empty. If it is not, an earlier route left something behind.
- After building it, the helper pops exactly one intent and asserts it is not null, with a message that names the open kind.
- It then asserts that a second pop returns null.

With this, a kind that starts nothing fails with "open 5 started nothing" rather than a null pointer. A kind that starts two screens fails at that route rather than at a later one. Using `getNextStartedActivity` for all three steps keeps to the one Robolectric call the file already relies on, instead of bringing in a different shadow API.

The receiver test has a similar problem. `aNoticeToOpenTheGameLaunchesItDirectlyAndOthersGoThroughTheRouter` first calls `notice("1", "")` and reads `getAllNotifications().get(0)`. It then calls `notice("3", ...)` and reads `get(0)` again. The second read is only correct if MyReceiver posts both notices under the same notification id, so that the second replaces the first. The test never states or checks that, and I would not want it to depend on it. A receiver that numbers its notifications, or derives the id from something other than a constant, probably leaves both in the shadow manager with the first still at index 0.

Here is what happens under the present lines if MyReceiver gives each notice its own id. The second `get(0)` returns the open 1 notification. Its saved intent points at MainActivity, so `assertEquals(NotificationActivity.class.getName(), ...)` fails. The failure looks like a routing bug in the receiver, when the test simply read the wrong notification. If MyReceiver does reuse one id, the test passes, but only for that reason.

Both notices also carry the same "cn.jpush.android.MSG_ID" of "m1". A receiver that skips a message it has already seen would then post nothing for the second notice, and the test would read the stale first notification again.

I make the notification part deterministic in two ways. The `notice` helper takes the NotificationManager and calls `cancelAll()` before handing the intent to the receiver, so each notice starts from an empty manager. It also takes the message id as a parameter, and the test passes "m1" and "m2", so the two notices are genuinely different messages.

A small `postedTap` helper reads the tap intent back. It takes the list from the shadow manager and asserts it holds exactly one notification. Then it reads that notification's content intent through `shadowOf(...).getSavedIntent()`, asserts it is not null, and returns it. Under the new lines the second read must see exactly one posted notification, the open 3 one, whose saved intent names NotificationActivity and carries "3" and "https://event.example/c". If the receiver posts nothing or posts twice, the size check fails right where the notice was sent.

I considered reading the last element of the list instead of clearing the manager. That would still pass when the receiver posts the same notice twice. It would also keep the test's outcome tied to how the receiver chooses ids. Clearing first and requiring exactly one notification checks what the test actually means: this notice produced this one tap intent.

Another option was to compare list sizes before and after each notice. That is more bookkeeping for the same guarantee, and it still leaves an earlier notice around to confuse anyone reading a failure.

The new helper uses `Notification` and `java.util.List`, so both imports are needed. `assertNotNull` and `assertNull` join the existing static imports from org.junit.Assert. The comment in `route` that describes returning the recorded intent has to change, since the helper now also requires exactly one start. The header comment still holds as written.

Nothing else is loosened:
- Every existing assertion on component names, actions, data strings and extras stays exactly as it is.
- The placeholder expectations built from `SdkInfo.getInstance().getGameChannelId()` and `JPushInterface.getRegistrationID(app)` are unchanged.
- The `setUp` uid of "10001" is untouched.

Edge cases that the sharper helpers now pin down:
- An empty "open_value" for open 2 must still produce exactly one start, the MainActivity fallback, and not, say, the web screen followed by the game.
- Open 1 with a URL must likewise start only MainActivity.
- In the receiver test, the open 1 notice must post exactly one notification whose tap goes straight to MainActivity.
- The open 3 notice must post exactly one notification routed through NotificationActivity with its extras unchanged.

`cancelAll()` runs inside `notice` before the receiver is called, so it cannot remove the notification the receiver is about to post. `postedTap` is always called right after the matching `notice`, so it reads that notice's result and nothing older.

@@ -10,11 +10,14 @@
 package com.solnevik.anycore.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Where a tapped notice leads: NotificationActivity's rules per "open", and the receiver's direct
  * launch of the game.
@@ -51,6 +56,9 @@
     }
 
     private Intent route(String open, String openValue) {
+        // Nothing may be left over from an earlier route, or it would be read as this one's target.
+        assertNull("a start from an earlier route is still queued",
+                shadowOf(app).getNextStartedActivity());
         Intent tap = new Intent(app, NotificationActivity.class);
         tap.putExtra("open", open);
         tap.putExtra("open_value", openValue);
@@ -58,8 +66,14 @@
         // The router must finish itself after starting its target, so it leaves no blank screen
         // behind.
         assertTrue(activity.isFinishing());
-        // Returns the intent the router started, as recorded by Robolectric.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the intent the router started, as recorded by Robolectric. The router must start
+        // exactly one screen: a missing start would otherwise surface later as a null pointer, and
+        // a second one would be mistaken for the target of the next route.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("open " + open + " started nothing", started);
+        assertNull("open " + open + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -99,12 +113,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Open 1 in the notice extra; the notification's content intent is read back from the
         // shadow NotificationManager.
-        notice("1", "");
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        notice(nm, "m1", "1", "");
+        Intent tap = postedTap(nm);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        notice("3", "https://event.example/c");
-        tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // A second, distinct message; the first notice is cleared, so only this one can be read.
+        notice(nm, "m2", "3", "https://event.example/c");
+        tap = postedTap(nm);
         // Any other kind is routed through NotificationActivity, carrying open and open_value
         // unchanged.
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -112,7 +127,23 @@
         assertEquals("https://event.example/c", tap.getStringExtra("open_value"));
     }
 
-    private void notice(String open, String openValue) throws Exception {
+    /**
+     * Returns the tap intent of the one notification posted since the last notice; a notice must
+     * post exactly one, so an earlier or duplicate notification cannot be read by mistake.
+     */
+    private Intent postedTap(NotificationManager nm) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted for one notice", 1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the notification has no tap intent", tap);
+        return tap;
+    }
+
+    private void notice(NotificationManager nm, String msgId, String open, String openValue)
+            throws Exception {
+        // Starts from an empty notification manager, so whatever is posted next belongs to this
+        // notice alone, however the receiver numbers its notifications.
+        nm.cancelAll();
         JSONObject extra = new JSONObject();
         // The extra JSON carries the notice type, open kind, open value and picture, as MyReceiver
         // reads them.
@@ -122,7 +153,7 @@
         extra.put("picture", "");
         // Uses JPush's custom-message action and extra keys.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        intent.putExtra("cn.jpush.android.MSG_ID", "m1");
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
         intent.putExtra("cn.jpush.android.TITLE", "公告");
         intent.putExtra("cn.jpush.android.MESSAGE", "内容");
         intent.putExtra("cn.jpush.android.EXTRA", extra.toString());
